The arrow outline in buildPath is hard to check. Eighteen array slots are filled by number, and each slot spells out its full coordinate arithmetic again, so the same edge of the box or shaft is written out in several places. Four guide variables, adj5 to adj8, are declared and never used. Make the outline readable, so that a maintainer can see which corners share an edge and can correct an edge in one place. The polygon must stay exactly as it is: same points, same order, same values.

The method builds its polygon by allocating new PointF[18] near the top and then assigning points[0] to points[17] one at a time, well below the allocation. Every assignment carries its whole formula. The left side of the box, rect.getX() + (rect.getWidth() - adj4) / 2, appears in full in four points and again inside the four points on the right side. The lower edge of the shaft, rect.getY() + rect.getHeight() / 2 - adj1 / 2 + adj1, also appears four times. To see that two corners line up, I have to compare long expressions character by character.

The indexed form has a second weakness. The size 18 and the slot numbers are kept in step by hand. If someone adds a corner, they have to renumber everything after it, and a skipped number leaves a null element that the compiler does not notice. An array initialiser takes its length from its entries and its order from the way it is written, so both concerns go away. It also lets the array be declared where it is filled.

The shape has few distinct coordinates: eight x-like or y-like edges that matter inside the bounds, plus the bounds themselves and the middle height. I name each one once: leftX, rightX, topY, bottomY and midY for the bounds, leftHeadX, rightHeadX, headTopY and headBottomY for the arrowheads, shaftTopY and shaftBottomY for the shaft, and boxLeftX and boxRightX for the box. The points then become pairs of names, two to a line, and the existing comment about walking clockwise from the left tip can be followed directly against them.

I considered a small helper that takes offsets and returns a point, but it would still leave the arithmetic in every entry. Mirroring the left half to get the right half would be shorter, yet it would compute some values by a different route. Float arithmetic is sensitive to that, and the outline must not shift even in the last digit. So each local keeps the order of operations that the present expressions have. In particular shaftBottomY is shaftTopY + adj1, not midY + adj1 / 2, and boxRightX is boxLeftX + adj4, not something measured back from the right edge.

Take a rect at 0, 0 that is 200 wide and 100 high, with the default guides: adj1, adj2 and adj3 are 25 and adj4 is 96.246. Today points[3] works out to x 51.877 and y 37.5, and points[12] to x 148.123 and y 62.5. With the named coordinates, boxLeftX is 51.877, shaftTopY is 37.5, boxRightX is 148.123 and shaftBottomY is 62.5, and the same two corners use exactly those names. These match the spans that the comment above the points already quotes, so that comment stays true.

An offset rect is worth checking too, because it shows whether the origin is carried through. For x 10, y 20, the same size and an adj1 of 50, the present formula for points[11] gives y as 20 + 50 - 25 + 50, which is 95. In the new form midY is 70, shaftTopY is 45 and shaftBottomY is 95. A rect with zero height makes minSide zero, so topY, midY and bottomY coincide and the polygon collapses onto one line, just as it does now; nothing divides by a side, so no new failure can arise.

The variables adj5 to adj8 are set to zero and take no part in any of the eighteen points. They suggest guides that this shape does not have, so they go as part of the same tidy-up. The guides adj1 to adj4 keep their names and their calculation, since the comments refer to them and the way they are derived is a separate matter.

A test should pin the full list of eighteen points, in order, for the 200 by 100 default case and for one rect with a non-zero origin, comparing exact float values and not a tolerance. That catches both a swapped pair and a reordered sum. No caller should notice anything, because the method still passes one polygon to path.addPolygon and returns the path.

@@ -28,12 +28,7 @@
         float adj2 = 0;
         float adj3 = 0;
         float adj4 = 0;
-        float adj5 = 0;
-        float adj6 = 0;
-        float adj7 = 0;
-        float adj8 = 0;
 
-        PointF[] points = new PointF[18];
         // The first three guides scale with the shorter side, so the arrowheads keep their
         // proportions in tall or wide rects; a rect with a zero side gives zero for all three.
         float minSide = Math.min(rect.getWidth(), rect.getHeight());
@@ -64,29 +59,38 @@
             adj3 = minSide * 25000.0f / 100000.0f;
             adj4 = rect.getWidth() * 48123.0f / 100000.0f;
         }
+        // The edges shared by the points below. The far side of the shaft and of the box is
+        // measured from the near side, so each keeps its exact thickness and width.
+        float leftX = rect.getX();
+        float rightX = leftX + rect.getWidth();
+        float topY = rect.getY();
+        float bottomY = topY + rect.getHeight();
+        float midY = topY + rect.getHeight() / 2;
+        float leftHeadX = leftX + adj3;
+        float rightHeadX = rightX - adj3;
+        float headTopY = midY - adj2;
+        float headBottomY = midY + adj2;
+        float shaftTopY = midY - adj1 / 2;
+        float shaftBottomY = shaftTopY + adj1;
+        float boxLeftX = leftX + (rect.getWidth() - adj4) / 2;
+        float boxRightX = boxLeftX + adj4;
+
         // Points go clockwise from the left tip at mid-height: up the left arrowhead, along the
         // top of the shaft, over the top of the box to the right tip, then back along the bottom.
         // With the 200 x 100 defaults the shaft spans y 37.5 to 62.5 and the box spans x 51.877 to
         // 148.123.
-        points[0] = new PointF(rect.getX(), rect.getY() + rect.getHeight() / 2);
-        points[1] = new PointF(rect.getX() + adj3, rect.getY() + rect.getHeight() / 2 - adj2);
-
-        points[2] = new PointF(rect.getX() + adj3, rect.getY() + rect.getHeight() / 2 - adj1 / 2);
-        points[3] = new PointF(rect.getX() + (rect.getWidth() - adj4) / 2, rect.getY() + rect.getHeight() / 2 - adj1 / 2);
-        points[4] = new PointF(rect.getX() + (rect.getWidth() - adj4) / 2, rect.getY());
-        points[5] = new PointF(rect.getX() + (rect.getWidth() - adj4) / 2 + adj4, rect.getY());
-        points[6] = new PointF(rect.getX() + (rect.getWidth() - adj4) / 2 + adj4, rect.getY() + rect.getHeight() / 2 - adj1 / 2);
-        points[7] = new PointF(rect.getX() + rect.getWidth() - adj3, rect.getY() + rect.getHeight() / 2 - adj1 / 2);
-        points[8] = new PointF(rect.getX() + rect.getWidth() - adj3, rect.getY() + rect.getHeight() / 2 - adj2);
-        points[9] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() / 2);
-        points[10] = new PointF(rect.getX() + rect.getWidth() - adj3, rect.getY() + rect.getHeight() / 2 + adj2);
-        points[11] = new PointF(rect.getX() + rect.getWidth() - adj3, rect.getY() + rect.getHeight() / 2 - adj1 / 2 + adj1);
-        points[12] = new PointF(rect.getX() + (rect.getWidth() - adj4) / 2 + adj4, rect.getY() + rect.getHeight() / 2 - adj1 / 2 + adj1);
-        points[13] = new PointF(rect.getX() + (rect.getWidth() - adj4) / 2 + adj4, rect.getY() + rect.getHeight());
-        points[14] = new PointF(rect.getX() + (rect.getWidth() - adj4) / 2, rect.getY() + rect.getHeight());
-        points[15] = new PointF(rect.getX() + (rect.getWidth() - adj4) / 2, rect.getY() + rect.getHeight() / 2 - adj1 / 2 + adj1);
-        points[16] = new PointF(rect.getX() + adj3, rect.getY() + rect.getHeight() / 2 - adj1 / 2 + adj1);
-        points[17] = new PointF(rect.getX() + adj3, rect.getY() + rect.getHeight() / 2 + adj2);
+        PointF[] points =
+        {
+            new PointF(leftX, midY), new PointF(leftHeadX, headTopY),
+            new PointF(leftHeadX, shaftTopY), new PointF(boxLeftX, shaftTopY),
+            new PointF(boxLeftX, topY), new PointF(boxRightX, topY),
+            new PointF(boxRightX, shaftTopY), new PointF(rightHeadX, shaftTopY),
+            new PointF(rightHeadX, headTopY), new PointF(rightX, midY),
+            new PointF(rightHeadX, headBottomY), new PointF(rightHeadX, shaftBottomY),
+            new PointF(boxRightX, shaftBottomY), new PointF(boxRightX, bottomY),
+            new PointF(boxLeftX, bottomY), new PointF(boxLeftX, shaftBottomY),
+            new PointF(leftHeadX, shaftBottomY), new PointF(leftHeadX, headBottomY)
+        };
         path.addPolygon(points);
         return path;
 
